When a sort process starts, the handler looks for stale keep-alive connections from the same PLC IP. It closes and removes them from the keep-alive map while it is still walking that same map's values. If the map is an ordinary non-concurrent map and the matching PLC is not the last entry visited, the walk probably fails on the next step. The error is only logged: the slots are never reset, no new status is recorded and the client gets no reply. The start-of-shift reset should finish reliably however many PLCs are connected, and the handler should be split into its three clear stages.

Today handleRequest does everything in one block. It reads clientIp and clientName and builds a new MachineInfo for the requesting channel. Then it loops over the keep-alive map's values. For every entry whose channel IP matches clientIp ignoring case, it sets the status to "重置PLC链接", hands the entry to restoreMachineStatus, then disconnects the channel and removes it from the map. After the loop it works out the slot address and resets every matching slot. Last, it records the new entry and echoes the request.

The weak point is the removal. The loop goes over getKeepAliveChannels().values() with an enhanced for, and inside that loop it calls getKeepAliveChannels().remove(plcChannel). The map is keyed by Channel, given the containsKey and remove calls on plcChannel. If it is a plain HashMap or anything with a fail-fast iterator, removing from it while its values view is being walked makes the next step of the loop throw ConcurrentModificationException. The only case that escapes is when the match happens to be the last entry. restoreMachineStatus is also called inside the loop, and it may well touch the same map, which adds a second chance of changing it under the iterator. I can only say "probably" about both, because the map type and what restoreMachineStatus does live elsewhere. Still, this code should not depend on the map being concurrent.

Take three connected PLCs, with the one at 10.0.0.5 visited first, and a request with clientIp "10.0.0.5". With the present lines, the first entry matches, is relabelled, restored, disconnected and removed. The loop then asks the iterator for the next entry and, for a fail-fast map, gets a ConcurrentModificationException. The catch logs "Start sort process error : exception info : " followed by the exception message, which is probably null here. None of the slot resets run, the "开班" entry is never recorded, and commitResponse is never called, so the client waits for a confirmation that never comes. With the new lines, the first pass only notes the matching entry. After the walk is complete, the entry is relabelled, restored, disconnected and removed. The slots for the resolved address then get fresh bind UUIDs and the "开班-重置袋牌" flag, the new status is recorded and the request is echoed back.

A smaller flaw sits in the same loop. getIpAddressFromChannel(plcChannel) is called before the code checks whether the connection is null. The null check in the if comes too late to protect that call. The result is also dereferenced with equalsIgnoreCase without any check. I move the lookup after a null check on the channel and skip entries whose IP comes back null. An entry with no channel, or one whose IP cannot be read, cannot match a clientIp anyway. Skipping it is the honest outcome rather than a reason to abort the whole reset.

I considered the smallest possible fix, which is iterating over a copy of the values. That fixes the crash. But it keeps restoreMachineStatus and the disconnect interleaved with the walk, and leaves the handler as one long block whose stages are hard to test apart. The handler already has three distinct jobs: clearing stale connections, resetting slots for a resolved address, and recording the new status. So I pull the first two into private methods, plus a small one for address resolution. Collecting the matches first and acting on them second makes the two phases explicit. Nothing in the map is changed until the read is over.

The order of effects is kept as far as a caller can see. Each matched entry is still relabelled and passed to restoreMachineStatus before its channel is disconnected. The disconnect and removal still happen only if the channel is still a key in the map, so an entry that restoreMachineStatus or another thread has already dropped is not touched twice. The only shift is that, when several entries match, all of them are found before any is closed, instead of one being fully closed before the next is examined. Nothing outside this handler should depend on that interleaving.

The address resolution keeps its meaning. When YundaCommonParams.handlePlcAddress accepts the address, slots are matched against it directly. Otherwise the slot packet address from SorterParameter is used. Returning the value from a small method avoids reassigning plcAddress in the middle of the handler, which was easy to misread. The slot loop keeps its exact test, getPlcAddress().equals(slotAddress). It keeps the bind UUID built from getPipleLine() and getYundaSlotId(), the "YundaSlotPack" command and the SQL executor call. Only its home changes.

Error handling stays as it is. The methods throw whatever their callees throw, and everything still ends in the single catch that logs through LoggerExecutor. A failure in one stage still stops the later stages and suppresses the reply, as today. The reply is still the request's own bytes sent through commitResponse with false. The status strings "开班", "重置PLC链接" and "开班-重置袋牌" stay character for character, because stored data and other components probably compare against them.

The only new imports are ArrayList and List from java.util, for the list of matched entries. The public surface is unchanged. NAME is still "StartSortProcess", the no-argument constructor is still there, and handleRequest keeps its signature. Registering the service with addJsonService(StartSortProcessJsonService.NAME, new StartSortProcessJsonService()) in JsonServiceManager keeps working. The comments that described the inline loop move with the code into the new methods. The remark that the new entry is recorded after old connections are cleared above stays true.

There are several edge cases. If no keep-alive entry matches, the list is empty and nothing is closed, the same as before. If two connections come from the same IP, both are now closed. Before, the second would usually never be reached because of the exception. If the channel is dropped from the map between the two phases, the containsKey test skips its disconnect. An empty clientIp cannot match any real channel IP and simply leads to the slot stage.

A test should use a keep-alive map backed by a HashMap with at least three entries, with the matching one not visited last. It should check that the request bytes are committed back to the channel and that the matching channel is disconnected exactly once and gone from the map. It should also check that every slot on the resolved address carries the new flag. A second case should use two entries with the same IP in different letter case and confirm both are closed. A third should put an entry with a null connection in the map and show that the reset still completes.

@@ -27,6 +27,9 @@
 import org.jboss.netty.channel.Channel;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is for sort begin.
  */
@@ -50,45 +53,12 @@
             machineInfo.setMachineName(plcName);
             machineInfo.setMachineStatus("开班");
             
-            for (MachineInfo keepAliveInfo : MachineStatusDecoder.getMachineStatusDecoder().
-            		getKeepAliveChannels().values()) {
-            	Channel plcChannel = keepAliveInfo.getConnection();
-            	String plcLinkIp = FrameDecoderManager.getInstance().getIpAddressFromChannel(plcChannel);
-            	// An entry matches when its channel's IP equals clientIp, compared without regard
-            	// to case.
-            	if (keepAliveInfo.getConnection() != null
-            			&& plcLinkIp.equalsIgnoreCase(plcAddress)) {
-            		// The old entry's status is replaced and restoreMachineStatus receives it
-            		// before its channel is closed.
-            		keepAliveInfo.setMachineStatus("重置PLC链接");
-            		MachineStatusDecoder.getMachineStatusDecoder().restoreMachineStatus(keepAliveInfo);
-            		
-            		// The channel is disconnected and its entry removed only if it is still a key
-            		// in the keep-alive map.
-            		if (MachineStatusDecoder.getMachineStatusDecoder().
-            				getKeepAliveChannels().containsKey(plcChannel)) {
-            			plcChannel.disconnect();
-            			MachineStatusDecoder.getMachineStatusDecoder().getKeepAliveChannels().remove(plcChannel);
-            		}
-            	}
-            }
+            // Any keep-alive connection still open from this IP is relabelled, passed to
+            // restoreMachineStatus and closed before the slots are reset.
+            resetPlcConnections(plcAddress);
 
-            // Unless handlePlcAddress accepts the address, it is translated to the slot packet
-            // address from SorterParameter, and slots are matched against that translated value.
-            if (!YundaCommonParams.getInstance().handlePlcAddress(plcAddress))
-                plcAddress = SorterParameter.getInstance().getSlotPacketAddress(plcAddress);
-            for (FactualSlotInfo slotelement : SlotManager.getInstance().getSlotInfoList().values()) {
-            	// Only slots whose PLC address equals the resolved address are reset; all others
-            	// stay as they are.
-            	if (slotelement.getPlcAddress().equals(plcAddress)) {
-            		// The new bind UUID is built from the slot's pipeline name and slot id.
-            		slotelement.setBindUUID(SlotManager.getInstance().
-                    		createSlotBindUUID(slotelement.getPipleLine(), slotelement.getYundaSlotId()));
-            		slotelement.setSlotFlag("开班-重置袋牌");
-            		ICommand command = CommandCreator.getInstance().createCommand("YundaSlotPack", slotelement);
-                	SQLCommandExecutor.getInstance().executeCmd(command);
-            	}
-            }
+            // Slots are matched against the resolved slot address, not necessarily clientIp.
+            resetPlcSlots(resolveSlotAddress(plcAddress));
             
             // The new status entry is recorded after any old connection from the same IP has been
             // cleared above.
@@ -103,4 +73,67 @@
                             LogTask.ERROR));
         }
     }
+
+    /**
+     * Closes every keep-alive connection whose channel IP equals the given address. Matching
+     * entries are collected first and only then relabelled, restored and closed, so the
+     * keep-alive map is never changed while it is being iterated.
+     */
+    private void resetPlcConnections(String plcAddress) {
+        MachineStatusDecoder decoder = MachineStatusDecoder.getMachineStatusDecoder();
+        List<MachineInfo> staleInfos = new ArrayList<MachineInfo>();
+        for (MachineInfo keepAliveInfo : decoder.getKeepAliveChannels().values()) {
+            Channel plcChannel = keepAliveInfo.getConnection();
+            // Entries without a channel, or whose IP cannot be read, cannot match.
+            if (plcChannel == null)
+                continue;
+            String plcLinkIp = FrameDecoderManager.getInstance().getIpAddressFromChannel(plcChannel);
+            // An entry matches when its channel's IP equals clientIp, compared without regard
+            // to case.
+            if (plcLinkIp != null && plcLinkIp.equalsIgnoreCase(plcAddress))
+                staleInfos.add(keepAliveInfo);
+        }
+
+        for (MachineInfo staleInfo : staleInfos) {
+            Channel plcChannel = staleInfo.getConnection();
+            // The old entry's status is replaced and restoreMachineStatus receives it
+            // before its channel is closed.
+            staleInfo.setMachineStatus("重置PLC链接");
+            decoder.restoreMachineStatus(staleInfo);
+
+            // The channel is disconnected and its entry removed only if it is still a key
+            // in the keep-alive map.
+            if (plcChannel != null && decoder.getKeepAliveChannels().containsKey(plcChannel)) {
+                plcChannel.disconnect();
+                decoder.getKeepAliveChannels().remove(plcChannel);
+            }
+        }
+    }
+
+    /**
+     * Returns the address the slots are bound to: the PLC address itself when handlePlcAddress
+     * accepts it, otherwise the slot packet address from SorterParameter.
+     */
+    private String resolveSlotAddress(String plcAddress) {
+        if (YundaCommonParams.getInstance().handlePlcAddress(plcAddress))
+            return plcAddress;
+        return SorterParameter.getInstance().getSlotPacketAddress(plcAddress);
+    }
+
+    /**
+     * Gives every slot bound to the given address a fresh bind UUID and the reset flag and saves
+     * it through a slot-pack SQL command. All other slots stay as they are.
+     */
+    private void resetPlcSlots(String slotAddress) {
+        for (FactualSlotInfo slotelement : SlotManager.getInstance().getSlotInfoList().values()) {
+            if (slotelement.getPlcAddress().equals(slotAddress)) {
+                // The new bind UUID is built from the slot's pipeline name and slot id.
+                slotelement.setBindUUID(SlotManager.getInstance().
+                        createSlotBindUUID(slotelement.getPipleLine(), slotelement.getYundaSlotId()));
+                slotelement.setSlotFlag("开班-重置袋牌");
+                ICommand command = CommandCreator.getInstance().createCommand("YundaSlotPack", slotelement);
+                SQLCommandExecutor.getInstance().executeCmd(command);
+            }
+        }
+    }
 }
